The tag manager screen's view model exposes its rows and an edit-mode flag, but nothing says how many tags there are or whether reordering makes sense. A layout that wants to show a total, or a drag hint only when there is something to rearrange, has to work that out from the list itself.

Please publish an observable `tagCount` and an observable `canReorder`, true from two tags up, for layouts and fragments to bind to. Both should be right from construction and follow every list change. Dragging, edit mode and the existing events should behave as they do today.

The view model publishes its state as public observable fields: isEditMode and skipReload are ObservableField instances, and refreshEvent sits beside them as live data. None of them describes the size of the list. The only source for that is items, which getBindingAdapter uses to swap one list callback for another so that changes reach the adapter. That path serves the rows and nothing else, so a header that wants a total has nothing ready to bind to.

The reorder question is the more interesting half. A drag is what turns edit mode on, since TagsCategoryManagerDragListener sets isEditMode to true. With no tags or a single tag there is no other position to drag to, so a hint inviting the user to rearrange is misleading. isEditMode cannot answer this: it says what the user is doing, not whether the list has anything to reorder. A separate flag keeps those two meanings apart.

A layout could compare the size of items by itself, and for one text view that might do. But the threshold of two would then be repeated in every expression that needs it, and a fragment observing the same fact in code would have to implement a whole list callback. Keeping the rule in the view model, in one named constant, gives both kinds of consumer the same answer.

For the types I prefer ObservableInt and ObservableBoolean to the raw ObservableField used by the neighbouring fields. Both come from the data binding package the file already imports from, they hold primitives, and a reader gets an int or a boolean without a cast. They also notify only when the value really differs, which matters because a list can send many callbacks that leave its size alone. I leave the existing fields as they are, since other classes already set them.

The place to start listening needs some care. getBindingAdapter looks tempting because it already works with list callbacks, but it builds a new adapter each time it is called, so a registration there would be repeated with each adapter and would not exist before the first one. The constructor runs once per view model, and by the time its body runs the new fields are initialised. It stays public and takes no arguments, so whatever creates the view model today continues to work.

Sharing items with the adapter is safe. getBindingAdapter removes only adapter.listChangedCallback, the adapter's own callback, and then adds a BindingListChangedCallback. A counting callback registered earlier is a different object and is untouched by that removal. I want the comment there to say so, because someone reading about callbacks being taken off and put on could otherwise wonder whether the count survives.

The constructor also has to take the size once directly, not only register. If the base class ever fills items before this body runs, the callback would miss those rows and the count would sit at zero until the next change. The one assumption I make is that the base class creates items during its own construction and keeps the same list for its lifetime. That is probably so, given that getBindingAdapter already uses the field without any check, but it still has to be confirmed in the base class.

Take an empty list that receives three tags in one insertion. Today the adapter is told about the rows and no field of the view model changes. With the new fields, tagCount goes from 0 to 3 and canReorder from false to true. If two of those tags are then deleted, tagCount becomes 1 and canReorder returns to false, while a header today would again hear nothing from the view model's fields. At exactly two tags canReorder is true, because the comparison includes the threshold.

Moves and in-place replacements leave the size alone. I still read the size in all five list callbacks, since it costs almost nothing and the observables swallow an unchanged value, so a drag that only swaps rows does not wake the observers of the count. A reload that clears the list and refills it will pass through 0, and code observing the fields directly may see that step. That is an honest report of the list, and hiding it would mean guessing at how the reload is done.

The flag is information and not a lock. canReorder does not stop a drag, and it does not touch isEditMode or skipReload, so a screen that ignores both new fields behaves as before. The count is set just before the flag, so an observer of tagCount that reads canReorder inside its own notification can still see the earlier flag; anyone who needs the flag should observe the flag. The callback holds the view model, and the list belongs to that view model, so they should go away together and I see no need for an unregister step.

A test should pin down the fresh state, 0 and false, then the steps to one and two tags so the boundary is fixed from both sides. It should also remove rows, clear the list, and replace a row while asserting that the count's observers are not notified. The most valuable case calls getBindingAdapter twice and then adds a tag, because that shows the count survives the callback swap and does not depend on how many adapters exist.

@@ -3,10 +3,13 @@
  * refresh, add and delete. getBindingAdapter builds the adapter over items and swaps in a
  * BindingListChangedCallback. getItemDragListener hands row drags to
  * TagsCategoryManagerDragListener. One footer row and a spacing decoration complete the list.
+ * tagCount and canReorder follow the size of items, for headers and drag hints.
  */
 package com.melnoro.account.ui.state;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 import androidx.databinding.ObservableList;
 import androidx.lifecycle.MutableLiveData;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,10 +36,17 @@
 import account.points.TagPersistenceHelper;
 
 public class TagsCategoryManagerViewModel extends BaseBindingViewModel<TagVo> {
+    /** With fewer tags than this there is no other position to drag a row to. */
+    private static final int MIN_TAGS_TO_REORDER = 2;
+
     /**
      * Starts false, and nothing in this class changes it.
      */
     public final ObservableField isEditMode = new ObservableField<>(false);
+    /** Number of tags in items, kept current on every list change. */
+    public final ObservableInt tagCount = new ObservableInt(0);
+    /** True while there are enough tags to rearrange. It informs the screen and blocks no drag. */
+    public final ObservableBoolean canReorder = new ObservableBoolean(false);
     public final MutableLiveData refreshEvent = new MutableLiveData<>();
     public final UnPeekLiveData addTagEvent = new UnPeekLiveData<>();
     public final UnPeekLiveData deleteTagEvent = new UnPeekLiveData<>();
@@ -46,6 +56,13 @@
     public final TagPersistenceHelper tagPersistenceHelper = tagsRequest;
     /** Set after a drag saved the order, so the reload it causes keeps the dragged list. */
     public final ObservableField skipReload = new ObservableField<>(false);
+
+    public TagsCategoryManagerViewModel() {
+        // Registered here and not in getBindingAdapter, so the count is followed before any
+        // adapter exists, and only once however many adapters are built.
+        this.items.addOnListChangedCallback(new TagCountCallback());
+        updateTagCount(this.items.size());
+    }
 
     @Override
     public final Map<Integer, ItemBinding> getItemBinding() {
@@ -68,7 +85,8 @@
         CSBindingAdapter adapter = new CSBindingAdapter<>(items, itemBinding);
         // The adapter's own listChangedCallback is taken off items, and a
         // BindingListChangedCallback tied to this view model and the adapter is added in its
-        // place. List changes then reach the adapter through that callback.
+        // place. List changes then reach the adapter through that callback. The TagCountCallback
+        // added by the constructor is a separate one and stays on items.
         this.items.removeOnListChangedCallback(adapter.listChangedCallback);
         this.items.addOnListChangedCallback(new BindingListChangedCallback(this, adapter, 14));
         return adapter;
@@ -100,4 +118,41 @@
         // The gap is 10 dp, turned into pixels for the current screen density by SizeUtils.dp2px.
         return new NormalLineDecoration(SizeUtils.dp2px(10.0F));
     }
+
+    private void updateTagCount(int size) {
+        // Both fields notify their observers only when the value differs from the last one.
+        this.tagCount.set(size);
+        this.canReorder.set(size >= MIN_TAGS_TO_REORDER);
+    }
+
+    /**
+     * Passes the size of the list on to tagCount and canReorder after every change.
+     */
+    private final class TagCountCallback
+            extends ObservableList.OnListChangedCallback<ObservableList<TagVo>> {
+        @Override
+        public void onChanged(ObservableList<TagVo> sender) {
+            updateTagCount(sender.size());
+        }
+
+        @Override
+        public void onItemRangeChanged(ObservableList<TagVo> sender, int start, int count) {
+            updateTagCount(sender.size());
+        }
+
+        @Override
+        public void onItemRangeInserted(ObservableList<TagVo> sender, int start, int count) {
+            updateTagCount(sender.size());
+        }
+
+        @Override
+        public void onItemRangeMoved(ObservableList<TagVo> sender, int from, int to, int count) {
+            updateTagCount(sender.size());
+        }
+
+        @Override
+        public void onItemRangeRemoved(ObservableList<TagVo> sender, int start, int count) {
+            updateTagCount(sender.size());
+        }
+    }
 }
